When a user pulls down to refresh a plan result tab, the spinner disappears immediately, while the reload may still be running. The user cannot tell whether the rows are fresh, or whether anything is happening at all. The spinner should stay until the reload has delivered its results or failed. A refresh that cannot start must not leave it turning.

The refresh listener calls loadData(true) and on the very next line sets contentView.isRefreshing to false. That only suits a load that finishes before loadData returns. The results come back through setData, so the load is probably asynchronous, and the spinner then says nothing about it. The cause is simply that the spinner is tied to the request being sent instead of to its answer.

The fragment already has the right places to hear that answer: setData for the list and showError for a failure. I stop the spinner there, and also in showContent, because a load may report its end by switching to the content view. A small private helper keeps the three calls identical, and stopping a spinner that is already still does no harm, so setData followed by showContent is fine. A fixed delay in the listener would be shorter, but it would only guess at the duration and be wrong for both fast and slow loads.

One case has no answer to wait for. When mProperData is null, loadData only shows a toast, so nothing would ever stop the spinner, and a SwipeRefreshLayout that is still refreshing ignores further pulls. The listener therefore stops it up front in that case. I do this before loadData and not after, so that the listener never touches the spinner once a load is under way. In setData the stop sits outside the null check: a null list still leaves the rows as they are, but it does mean the load is over. The helper uses a safe call on contentView, since setData so far touches only the adapter and a late result should not start failing because the view is gone.

Take a reload that needs three seconds. At present the spinner goes away as soon as loadData returns, and for three seconds the old rows sit there with no sign of work; with the change it turns for those three seconds and stops when setData runs. If the same reload ends in an exception, showError stops the spinner first and then shows the error as it does today. With mProperData null, the pull ends at once with the toast, both now and afterwards.

This relies on the presenter reporting every ending, including failures, through one of these three methods; that still has to be checked, because a swallowed failure would now leave the spinner turning. A pull made while the first load is still running may also see its spinner stopped by that earlier result, which I accept as harmless. Tests should pin down that isRefreshing stays true after a pull with a statistic present, that it becomes false after setData with a list, setData with null, showContent and showError, and that it is false straight after a pull without a statistic.

@@ -88,11 +88,15 @@
         errorView.visibility = View.GONE
         showLoading(true)
 
-        // Reloads the same tab and stops the swipe spinner right away rather than waiting for the
-        // result.
+        // Reloads the same tab. The swipe spinner keeps turning until setData, showContent or
+        // showError reports the end of the load.
         contentView.setOnRefreshListener {
+            if (mProperData==null){
+                // Without a statistic loadData only shows a toast, so no result would ever stop
+                // the spinner.
+                stopRefreshing()
+            }
             loadData(true)
-            contentView.isRefreshing = false
         }
 
         mRecyleView.layoutManager=LinearLayoutManager(mRecyleView.context,LinearLayoutManager.VERTICAL,false)
@@ -108,9 +112,25 @@
             // leaves the current rows in place.
             mAdapter?.mData = data.toMutableList()
         }
+        // A null list changes no rows, but the load is over all the same.
+        stopRefreshing()
+    }
+
+    override fun showContent() {
+        super.showContent()
+        stopRefreshing()
+    }
+
+    /**
+     * Ends the swipe spinner; does nothing when it is not turning or the view is already gone.
+     */
+    private fun stopRefreshing() {
+        contentView?.isRefreshing = false
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+        // Stopped before the superclass may hide the content view that holds the spinner.
+        stopRefreshing()
         super.showError(e, pullToRefresh)
         errorView.text = e?.localizedMessage
         // After the superclass switches to the error view, the error text is set from the
